In the small-image coupon rows, the swipe handler can be triggered by the swipe gesture or by the action button. The row's click area offers nothing for it to accessibility services, so someone using a screen reader or switch access gets no named action there.

Callers should be able to supply a text for the swipe action. When they do, the click area should offer an accessibility action with that text, which runs the same swipe handler for the coupon currently in the row. Existing calls that supply no text must compile and behave as they do today.

The row has two outcomes. A tap on `vCouponClickView` runs `onClick`, and a tap on `vButtonAction` runs `onCouponSwipe`; the comment beside that branch says `initSwipeLayout` receives the same callback. The only thing set on the click area here is a click listener. An accessibility service that focuses it therefore learns that it can be activated, but not that the coupon also has a swipe action. The button probably sits behind the content until the row is dragged, so it is a poor substitute for someone who cannot easily drag.

Android has a mechanism for this case: a custom accessibility action, which is an id plus a label that the service presents in its own menu. The platform's `View.AccessibilityDelegate` is enough, so no further library is needed. The delegate adds the action in `onInitializeAccessibilityNodeInfo` and handles it in `performAccessibilityAction`. Both overrides call through to super, so the standard click action on the view keeps working. Custom action ids have to be resource identifiers, and `R.id.vButtonAction` already stands for this action in the row, so I reuse it instead of declaring a new id.

The label has to come from the caller. A service reads it aloud, so it must be translated and must describe what the swipe really does, and nothing in these lines says whether that is removing, activating or something else. Borrowing a content description from the button would be a guess about the layout. I take a nullable `CharSequence`, where null means that no action is offered, because an action without a readable name would not help anyone.

The obvious way to add the option is a third parameter with a default value, but that is not fully compatible in Kotlin. `onCouponSwipe` is the last parameter today, so a caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and fail to compile. Placing the new parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a null label. Both call styles still resolve to the old signature.

Take a row bound to coupon A. Under the present lines, a request on `vCouponClickView` with the action id `R.id.vButtonAction` reaches the default view handling, which does not know the id and returns false, so nothing happens to A. With the label "Remove coupon", the node lists an action of that name, and performing it calls `onCouponSwipe(A)` and returns true. With the two-argument call the label is null, no delegate is installed, and the same request is still refused.

Recycling is the case to be careful about. The delegate is installed once, next to the click listeners, while the row shows many coupons over its life. The lambda therefore reads `holder.item` when the action is performed, just as the click listener does, and does not capture a coupon at setup. If the row is rebound from A to B, the action reports B. The label is fixed for the whole adapter delegate, which fits a handler that is also shared by all rows. Two things still have to be checked: that the layout or other code does not already put an accessibility delegate on the click area, since a view holds only one, and that the minimum SDK is at least 21, which `AccessibilityAction` requires.

A test should inflate a row with a label, confirm that the node info of the click area contains an action with that id and text, perform it, and expect one `onCouponSwipe` call with the bound item and no `onClick` call. It should repeat this after a rebind to a second coupon. A further case with the two-argument call should show that the action is absent. The comment about the shared handler also has to mention the new route, because it names only the button and the swipe layout.

@@ -10,8 +10,10 @@
 package seltevel.app.coupons.list.presentation.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.dsl.DslLayoutContainerListAdapterDelegate
 import seltevel.app.base.ui.widget.swipelayout.SwipeLayout
 import seltevel.app.base.ui.widget.swipelayout.controlview.SwipeableItemControlView
@@ -22,6 +24,18 @@
 fun couponSwipeableSmallImageAD(
     onClick: (CouponUiModel.SmallImage) -> Unit,
     onCouponSwipe: (CouponUiModel.SmallImage) -> Unit,
+): AdapterDelegate<List<Any>> = couponSwipeableSmallImageAD(
+    onClick = onClick,
+    onCouponSwipe = onCouponSwipe,
+    swipeActionLabel = null,
+)
+
+// swipeActionLabel names the swipe action for accessibility services, so it should be a localized
+// text. With null the row offers no such action.
+fun couponSwipeableSmallImageAD(
+    onClick: (CouponUiModel.SmallImage) -> Unit,
+    onCouponSwipe: (CouponUiModel.SmallImage) -> Unit,
+    swipeActionLabel: CharSequence?,
 ): AdapterDelegate<List<Any>> = DslLayoutContainerListAdapterDelegate<CouponUiModel.SmallImage, Any>(
     layout = R.layout.profile_coupons_swipeable_item_small_image,
     on = { item, _, _ -> item is CouponUiModel.SmallImage },
@@ -31,17 +45,24 @@
             when (view.id) {
                 R.id.vCouponClickView -> onClick(holder.item)
                 // The action button's tap goes to the same callback that initSwipeLayout receives,
-                // so the button and the swipe layout share one handler.
+                // so the button, the swipe layout and the accessibility action share one handler.
                 R.id.vButtonAction -> onCouponSwipe(holder.item)
             }
         }
         holder.apply {
             // One listener serves both the click area and the action button, so either tap goes
             // through the same listener.
-            containerView.findViewById<View>(R.id.vCouponClickView)
-                .setOnClickListener(clickListener)
+            val couponClickView = containerView.findViewById<View>(R.id.vCouponClickView)
+            couponClickView.setOnClickListener(clickListener)
             containerView.findViewById<SwipeableItemControlView>(R.id.vButtonAction)
                 .setOnClickListener(clickListener)
+
+            // The item is read when the action is performed, so a recycled row reports its current one.
+            if (swipeActionLabel != null) {
+                couponClickView.setAccessibilityDelegate(
+                    SmallImageSwipeAccessibilityDelegate(swipeActionLabel) { onCouponSwipe(holder.item) }
+                )
+            }
 
             val swipeLayout = containerView.findViewById<SwipeLayout>(R.id.vSwipeLayout)
             val contentWrapper = containerView.findViewById<View>(R.id.vContentWrapper)
@@ -62,3 +83,23 @@
         )
     },
 )
+
+// Custom accessibility actions need a resource id, and the action button's id stands for this one.
+private class SmallImageSwipeAccessibilityDelegate(
+    private val label: CharSequence,
+    private val onAction: () -> Unit,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.vButtonAction, label))
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == R.id.vButtonAction) {
+            onAction()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
